The buffering spinner logic in the 2D video player is written twice: once for older Android versions, where the info callback is set on the prepared media player, and once for newer ones, where it is set on the video view. Both copies do the same thing, and the spinner is also switched on and off by hand in other places. A fix to one copy can easily miss the other and show up only on some devices. Keep the buffering reaction and the spinner switching in one place each, with no change in what users see on any version.

The player registers a MediaPlayer.OnInfoListener in one of two ways. When SDK_INT is below JELLY_BEAN_MR1 it waits for onPrepared and sets the listener on the MediaPlayer it receives; otherwise it sets the listener directly on mVideoView. That split is about where a listener can be attached, and it is legitimate, because VideoView only gained its own setOnInfoListener at that platform level.

What is not legitimate is that each branch carries its own full anonymous listener. Both bodies switch on what, show mProgressBar for MEDIA_INFO_BUFFERING_START, hide it for MEDIA_INFO_BUFFERING_END and return true. They differ only in indentation. Nothing in either body depends on the platform version, so the duplication comes purely from writing the reaction inline at the point of registration.

The cost is in maintenance. Anyone who wants to react to another info code, or treat the end of buffering differently, has to notice both copies. If only the newer branch is touched, the older devices quietly keep the old behaviour, and that is exactly the kind of difference that someone testing on a recent device does not see.

The spinner itself has the same scatter on a smaller scale. Besides the four calls in the two listeners, onResume sets it to View.VISIBLE and mProgressChecker sets it to View.GONE once playback is detected. That makes six places that each know which widget signals buffering and which visibility constant means hidden. I want that knowledge in one small method, setBufferingIndicatorVisible, which takes a boolean and picks between View.VISIBLE and View.GONE.

For the listener I choose a private final field, mInfoListener, placed just before mProgressChecker. The two belong together: one reacts to buffering messages from the player, the other polls for the start of playback, and both end up driving the same spinner. The registration code in onCreate then shrinks to the version check and one call per branch, which makes it plain that the branches differ only in what they attach to.

I consider collapsing the version check as well, by always registering through onPrepared. It would probably work, but it changes when and on what object the listener is set on newer devices, and that is a behavioural question rather than a cleanup. Letting the activity implement OnInfoListener is another option, but it would put a public onInfo method on the class for no benefit. Keeping both registrations as they are is the conservative choice.

Two cases show that the result is the same. With what equal to MEDIA_INFO_BUFFERING_START, today either copy sets the bar to View.VISIBLE and returns true; afterwards mInfoListener calls setBufferingIndicatorVisible(true), which resolves to View.VISIBLE, and returns true. With what equal to MEDIA_INFO_VIDEO_RENDERING_START, no case matches today, the bar is left alone and true is returned; the shared switch has no case for it either, so it also only returns true.

Initialisation order deserves a look. A field initialiser runs when the activity object is constructed, before onCreate has looked up any view. That is safe here because the listener body reaches mProgressBar only through the new method when the player reports something, not at construction. I also give the BUFFERING_END case an explicit break. It falls out of the switch today because it is last, so nothing changes, but a case appended later would otherwise be entered by accident.

The parameter of onPrepared is declared final today, yet the nested listener declares its own mp and never uses the outer one. Once the nested class is gone there is not even an apparent reason for the modifier, so I let it go. The rest of the program starts this activity through an intent on its class and also compares its simple class name; neither is affected, since the class keeps its name and both new members are private.

A test should pin the visible behaviour rather than the structure. For a platform level on each side of JELLY_BEAN_MR1, it should capture the registered listener, send BUFFERING_START and expect a visible spinner, send BUFFERING_END and expect View.GONE, and send an unrelated code and expect no change. Each call should return true. It is also worth checking that onResume still shows the spinner and that the playback checker still hides it once the video is playing, since both now go through the same method.

@@ -198,39 +198,12 @@
 	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 	    	mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	    		@Override
-	    		public void onPrepared(final MediaPlayer mp) {
-	    			mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-	    				@Override
-	    				public boolean onInfo(MediaPlayer mp, int what, int extra) {
-	    					switch (what) {
-	    					case(MediaPlayer.MEDIA_INFO_BUFFERING_START):
-	    						mProgressBar.setVisibility(View.VISIBLE);
-	    						break;
-	    					case(MediaPlayer.MEDIA_INFO_BUFFERING_END):
-	    						mProgressBar.setVisibility(View.GONE);
-	    					}
-
-	    					return true;
-	    				}
-	    			});
+	    		public void onPrepared(MediaPlayer mp) {
+	    			mp.setOnInfoListener(mInfoListener);
 	    		}
 	    	});
 	    } else {		
-		    mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-				@Override
-				public boolean onInfo(MediaPlayer mp, int what, int extra) {
-					
-					switch (what) {
-							case(MediaPlayer.MEDIA_INFO_BUFFERING_START):
-								mProgressBar.setVisibility(View.VISIBLE);
-								break;
-							case(MediaPlayer.MEDIA_INFO_BUFFERING_END):
-								mProgressBar.setVisibility(View.GONE);
-					}
-					
-		            return true;
-				}		    	
-		    });
+		    mVideoView.setOnInfoListener(mInfoListener);
 	    }
 		
 		// Set listener called when video playback ends.
@@ -288,7 +261,7 @@
 		mActive = true;
 		refreshPlayback();
 
-		mProgressBar.setVisibility(View.VISIBLE);
+		setBufferingIndicatorVisible(true);
 		mTopBarFragment = SubaruApplication.getInstance().getTopBarFragment();
 		if (mTopBarFragment != null) {
 			mTopBarFragment.clearTopBarMenuTitle();
@@ -340,6 +313,14 @@
 			mVideoView.requestFocus();
 			refreshPlayback();
 		}
+	}
+	
+	/**
+	 * Shows or hides the progress bar that indicates buffering.
+	 * @param visible True to show the progress bar, false to hide it.
+	 */
+	private void setBufferingIndicatorVisible(boolean visible) {
+		mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void refreshPlayback() {
@@ -465,6 +446,26 @@
 		mController.hide();
 	}
 	
+	/**
+	 * Shows the progress bar while the player is buffering. Shared by
+	 * all platform versions, only the way of registering it differs.
+	 */
+	private final MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			switch (what) {
+			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+				setBufferingIndicatorVisible(true);
+				break;
+			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+				setBufferingIndicatorVisible(false);
+				break;
+			}
+
+			return true;
+		}
+	};
+	
 	Runnable mProgressChecker = new Runnable() {
 	    @Override
 	    public void run() {
@@ -485,7 +486,7 @@
 	    		//player started playback, hide progress bar
 	    		Logger.logD(TAG, "Now playing video.");
 	    		mProgressBarHandler.removeCallbacks(mProgressChecker);
-	    		mProgressBar.setVisibility(View.GONE);
+	    		setBufferingIndicatorVisible(false);
 	    	}
 	    }
 	};
